Auto sizing in StrokeTextView only ever lands on whole sp sizes. When the text would still fit at some fraction above the chosen size, the view drops to the next whole number, and at small sizes that leaves a visible gap in the box. Callers should be able to choose, per view, how far apart the tried sizes are, finer or coarser than 1 sp. The configured minimum must remain the last resort, and unreasonable values must not make measuring run away. Views that do not ask for this must get exactly the sizes they get today.

The search in fitTextSize walks an int from maxTextSize down to min and takes the first size whose layout fits. Since both the loop variable and chosen are ints, the result can only be a whole number of sp. Nothing about the measuring needs that: the candidate is multiplied by scaled, a float, before it goes to the paint. The coarse grid comes purely from the loop's type and its fixed decrement.

The loss is largest at the small end. Between 10 and 9 sp there is a tenth of the glyph size, so a text that just misses 10 is drawn noticeably smaller than it has to be. Callers do work in this region: the code that renders text to bitmaps uses ranges such as 18 down to 8 and 19 down to 9, sometimes with a single line allowed. A one-line text in a fixed box is where a rounded-down size shows most clearly as unused width.

Take a range of 18 to 8 and a text that fits up to about 14.6 sp. Today the loop tries 18, 17, 16 and 15, rejects them, and settles on 14. At a scaledDensity of 2.0 that is 28 px. With a step of 0.5 the candidates are 18, 17.5 and so on down to 15, which fails, and then 14.5, which fits, giving 29 px. With the step left at 1 the walk is 18, 17, 16, 15, 14 again and ends on 14.

I want the step to be a setting on the view, next to setMaxTextSize and setMinTextSize, because it belongs to the same search and callers already configure the range that way. Making the maximum and minimum fractional is the other option the code suggests, but it would not help by itself: a float maximum with a decrement of 1 still leaves gaps of a full sp. It would also disturb setters that callers already pass ints to, for no gain here.

A binary search would make fine steps cheaper, and I considered it. It relies on every size below a fitting one fitting too. With wrapped text I would rather not lean on that, since line breaks move as the size changes. The downward walk keeps the simple promise that the first fit is the largest among the tried sizes, so I keep it and only change the distance between candidates. Subtracting a float step is enough: whole numbers of this magnitude are exact in a float, so the default of 1 yields the very same candidates as the int loop, and the tiny rounding of a step like 0.3 is far below anything that can be seen.

The cost is real, though, because each candidate builds a StaticLayout. From 18 to 8 the present loop builds at most 11. A step of 0.5 makes that 21 and a step of 0.25 makes it 41. A step of 0.001 would mean thousands of layouts in one pass, so the setter raises anything smaller to a floor of 0.25 sp. At a scaledDensity of 2.0 that is half a pixel, and going finer buys nothing worth the work. In the other direction a step above 1 is legitimate, as it trades precision for fewer layouts.

Zero or a negative step would keep the loop from ever reaching min. I do not want to throw for that; falling back to the default of 1 gives the caller a way to reset and keeps the view usable. Writing the check as step > 0 also sends NaN to the default, since that comparison is false for it. Because the stored value may differ from the one passed in, a getter that returns the step actually in use is worth having.

The minimum needs some thought once the step no longer divides the range. With a maximum of 20, a minimum of 10 and a step of 3, the loop tries 20, 17, 14 and 11, and the next value, 8, is below min and ends it. If 11 does not fit, chosen still holds min, so the view uses 10. The starting value that today only means that nothing fits therefore also covers a minimum the steps skip over, and the comment beside it should say so.

The setter has to request a layout, as setMinTextSize does, because a new step can change the chosen size. It can skip that when the effective step is unchanged. The result of the search becomes a float, so I still have to check the place where it is applied to both layers; it probably goes through setTextSize, which takes a float anyway. The descriptions at the top of the file should mention the step too.

A test should measure a view at an exact size with a text that fits between two whole sizes, and check that the default gives the lower whole size while 0.5 gives a result at least as large that still fits. It should also pin that a step of 3 over 20 to 10 ends on 10 when the text is too long for 11, that 0, a negative number and NaN all read back as 1, and that 0.01 reads back as 0.25.

@@ -2,8 +2,9 @@
  * A text view with an outline layer. A second TextView, never added to the hierarchy, mirrors the
  * text, max lines, shadow, gravity and font padding. This view measures and lays it out at its own
  * size, and draws it under the normal text when the style is STROKE. When a maximum size is set,
- * onMeasure picks the largest sp size from max down to min that fits the padded box within the
- * line limit, and sets that size on both layers.
+ * onMeasure walks from max down to min in steps of textSizeStep sp, picks the first size that fits
+ * the padded box within the line limit, and sets that size on both layers. The step is 1 sp unless
+ * setTextSizeStep changes it.
  */
 package cn.valmevik.sayingwrod.view.autoTextView;
 
@@ -23,11 +24,20 @@
 /**
  * 描边文字：在文字下面先画一层同样排版的描边文字（描边颜色、字体、字号、内边距可单独设置）。
  * 设置了最大/最小字号时，字号在两者之间自动取能完整放下文字（不超过最大行数）的最大值，
- * 描边层随之同步。
+ * 描边层随之同步。自动取值时相邻字号的间隔可设置，默认 1sp。
  */
 public class StrokeTextView extends AppCompatTextView {
 
     /**
+     * Step of the auto sizing, in sp, when none is set.
+     */
+    private static final float DEFAULT_TEXT_SIZE_STEP = 1f;
+    /**
+     * Smallest step accepted, in sp. It bounds the number of layouts built in one measure.
+     */
+    private static final float MIN_TEXT_SIZE_STEP = 0.25f;
+
+    /**
      * Built from the same attributes so it starts with the same styling. This view drives its
      * measure, layout and draw itself.
      */
@@ -42,6 +52,10 @@
      * Line limit used by fitTextSize. Integer.MAX_VALUE means no limit.
      */
     private int maxLinesCount = Integer.MAX_VALUE;
+    /**
+     * Distance in sp between two sizes tried by fitTextSize. Never below MIN_TEXT_SIZE_STEP.
+     */
+    private float textSizeStep = DEFAULT_TEXT_SIZE_STEP;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -117,6 +131,30 @@
         requestLayout();
     }
 
+    /**
+     * Distance, in sp, between two neighbouring sizes that the auto sizing tries. The default is 1.
+     * A fraction such as 0.5f fills the box more closely but builds more layouts per measure, and
+     * a value above 1 builds fewer. A value that is not positive restores the default, and one
+     * below 0.25 is raised to 0.25. The minimum size stays the last resort even if the steps skip
+     * over it.
+     */
+    public void setTextSizeStep(float step) {
+        // The comparison is false for NaN as well, so NaN also restores the default.
+        float newStep = step > 0 ? Math.max(step, MIN_TEXT_SIZE_STEP) : DEFAULT_TEXT_SIZE_STEP;
+        if (newStep == textSizeStep) {
+            return;
+        }
+        textSizeStep = newStep;
+        requestLayout();
+    }
+
+    /**
+     * The step in use, in sp. It can differ from the value passed to setTextSizeStep.
+     */
+    public float getTextSizeStep() {
+        return textSizeStep;
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
@@ -171,11 +209,13 @@
         // The minimum is clamped to the range 1 to maxTextSize. For example, min 0 and max 30 give
         // 1, and min 40 and max 30 give 30.
         int min = Math.max(1, Math.min(minTextSize, maxTextSize));
-        // Used when no size in the range fits.
-        int chosen = min;
-        // Linear search downward, building one StaticLayout per sp step, so the first fit is the
-        // largest.
-        for (int size = maxTextSize; size >= min; size--) {
+        // Used when none of the tried sizes fits. This also covers a step that skips over the
+        // minimum. For example, max 20, min 10 and step 3 try 20, 17, 14 and 11, then fall back
+        // to 10.
+        float chosen = min;
+        // Linear search downward, building one StaticLayout per step, so the first fit is the
+        // largest of the tried sizes.
+        for (float size = maxTextSize; size >= min; size -= textSizeStep) {
             // Converts sp to pixels. For example, 20 sp at a scaledDensity of 2.0 is 40 px.
             paint.setTextSize(size * scaled);
             StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
